The camera's split storage layout keeps main videos, small videos and thumbnails in separate folders, but nothing records which folders belong together. Code that lists a main folder and wants the matching small videos or thumbnails has to spell out the pairing itself, and can easily mix event and normal footage. Please offer a way to ask, for a given folder, where its small videos are and where its thumbnails are, with a clear answer when there is no such folder. The folder comment should also stop implying that photos have small videos. Existing constants must keep their values.

The folder paths are plain string constants in two layouts. The first has one folder each for photos, normal videos and event videos, such as /DCIM/EVT/. The second splits each kind further, so event footage sits in /EVENT/M_video/, /EVENT/S_video/ and /EVENT/Thumb/. The only thing tying those three together is how their names and values look. A screen that browses the main event folder and needs its thumbnails has to hold its own if-chain over the kinds, and a slip there shows normal thumbnails beside event videos without any error.

The existing comment makes this slightly worse. It says the second set splits each kind into main, small-video and thumbnail folders, yet the photo constants are only /PHOTO/M_photo/ and /PHOTO/Thumb/. Someone writing the pairing by hand from that comment would look for a small photo folder that has no constant. I want the comment to state the exception, because the lookup has to give a definite answer for photos as well.

I am adding two static methods beside the constants, smallVideoPathOf and thumbPathOf. Each takes a folder and returns its companion. Deriving the answer by replacing M_video with S_video or Thumb in the string would be shorter, but it would make the result depend on a naming habit, and photos already break it with M_photo. Comparing against the constants and returning constants keeps every possible answer among the paths declared here. A map would also work, but for five known inputs it is more machinery than two short chains of equals calls.

When there is no separate folder the answer is null. I considered handing back the folder that was passed in, so that a caller could always list something. For thumbnails that would quietly mean treating full-size files in /DCIM/PHO/ as thumbnails, and the caller could not tell the two situations apart without comparing strings again. With null the caller decides whether to fall back to the main file or show a placeholder, and the method comments say that null is returned when there is no such folder.

Take /EVENT/M_video/. Today it is just a constant with nothing to ask about it. With the new methods, smallVideoPathOf gives /EVENT/S_video/ and thumbPathOf gives /EVENT/Thumb/. For /PHOTO/M_photo/ the first gives null and the second gives /PHOTO/Thumb/. For /DCIM/NOR/ both give null, since that layout has one folder per kind. I also let thumbPathOf accept the small-video folders, because there is only one Thumb folder for each video kind, so /NORMAL/S_video/ leads to /NORMAL/Thumb/ just as the main folder does.

The match is exact and works on folders, not files. A path such as /EVENT/M_video/ followed by a file name gives null, and so does the folder without its trailing slash. Translating whole file names would require knowing how a small video or a thumbnail is named relative to its main file, and these constants say nothing about that, so I leave it out and put the restriction in the comments. Because equals is called on the constant, a null argument also ends in null without special handling. A thumbnail folder passed to either method gives null too, as it has no companion of its own.

No constant changes its name or value, so DeviceApi, which builds its requests from the setting keys and field names, is unaffected, and nothing sent to the camera changes. The description at the top gains a mention of the lookups. A test should pin the two small-video pairs and the five thumbnail pairs, since crossing event with normal is the mistake this is meant to prevent. It should also pin null for the photo folder in the small-video lookup, for all three single-layout folders in both lookups, and for a path that names a file inside a known folder.

@@ -2,7 +2,8 @@
  * Shared string constants for the dash cam protocol. They cover URL scheme prefixes, the clock
  * format used when setting the time, the JSON field names every request carries, and the setting
  * type keys. They also hold the directory paths on the camera's storage for photos, normal videos
- * and event videos.
+ * and event videos, and offer lookups from such a folder to the small-video and thumbnail
+ * folders that belong to it.
  */
 package com.quarero.app.dr.ambarella_qx.device;
 
@@ -47,12 +48,18 @@
     public static final String IDLE = "idle";
     /**
      * One folder per photo, normal video and event video. The LETV_ set below splits each kind
-     * into main, small-video and thumbnail folders instead.
+     * into main, small-video and thumbnail folders instead, except that photos have no
+     * small-video folder. smallVideoPathOf and thumbPathOf return null for the three folders
+     * here, as nothing is split off from them.
      */
     public static final String PHOTO_PATH = "/DCIM/PHO/";
     public static final String NORMAL_VIDEO_PATH = "/DCIM/NOR/";
     public static final String EVENT_VIDEO_PATH = "/DCIM/EVT/";
 
+    /**
+     * The split folders. Use smallVideoPathOf and thumbPathOf to get from one folder to its
+     * companions. The main and small videos of one kind share a single thumbnail folder.
+     */
     public static final String LETV_EVENT_VIDEO_PATH = "/EVENT/M_video/";
     public static final String LETV_NORMAL_VIDEO_PATH = "/NORMAL/M_video/";
     public static final String LETV_EVENT_SMALL_VIDEO_PATH = "/EVENT/S_video/";
@@ -61,4 +68,35 @@
     public static final String LETV_NORMAL_VIDEO_THUMB_PATH = "/NORMAL/Thumb/";
     public static final String LETV_PHOTO_PATH = "/PHOTO/M_photo/";
     public static final String LETV_PHOTO_THUMB_PATH = "/PHOTO/Thumb/";
+
+    /**
+     * Returns the small-video folder that belongs to a main video folder, or null when there is
+     * none. The path must be one of the folder constants above, not a file inside it.
+     */
+    public static String smallVideoPathOf(String path) {
+        if (LETV_EVENT_VIDEO_PATH.equals(path)) {
+            return LETV_EVENT_SMALL_VIDEO_PATH;
+        }
+        if (LETV_NORMAL_VIDEO_PATH.equals(path)) {
+            return LETV_NORMAL_SMALL_VIDEO_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail folder that belongs to a main or small-video folder, or null when
+     * there is none. The path must be one of the folder constants above, not a file inside it.
+     */
+    public static String thumbPathOf(String path) {
+        if (LETV_EVENT_VIDEO_PATH.equals(path) || LETV_EVENT_SMALL_VIDEO_PATH.equals(path)) {
+            return LETV_EVENT_VIDEO_THUMB_PATH;
+        }
+        if (LETV_NORMAL_VIDEO_PATH.equals(path) || LETV_NORMAL_SMALL_VIDEO_PATH.equals(path)) {
+            return LETV_NORMAL_VIDEO_THUMB_PATH;
+        }
+        if (LETV_PHOTO_PATH.equals(path)) {
+            return LETV_PHOTO_THUMB_PATH;
+        }
+        return null;
+    }
 }
